When a sum-codes response arrives short, decoding stops at the failed read, the problem is only logged, and the object looks like any other response. A code sum of zero may then mean that no codes were added, or that the sum never arrived. Whoever holds the response should be able to ask whether everything in it was really received, with the field values, log text and wire layout unchanged.

Today initReceive reads its values in sequence inside one try block, and an IOException anywhere ends the sequence. The catch block traces the error and returns normally, so fields after the failed read keep whatever they held before. On a freshly created object that is zero. Zero is also a plausible code sum, so the public fields alone cannot separate a quiet period from a truncated signal. ChcHsdpaProxy.getPmSumCodes casts what sendAndRec gives it and returns it, so its callers get the same ambiguous object.

Take a payload with clientId 7, cellFroId 3, result 0 and index 2 that ends there. Under the present lines the read of sumNumHsPdschCodesAdded throws, and a new object ends up with 7, 3, 0, 2, 0, 0. A complete payload carrying a sum of 0 and an errorCode of 0 gives exactly the same six values. With the new lines the fields come out identical in both cases, but isFullyReceived() answers false for the first and true for the second.

I prefer a query to throwing from initReceive. The method is an override without a checked exception, and the existing behaviour is to log and return; a new unchecked exception would surface somewhere in signal handling that probably does not expect it. Writing a marker such as -1 into the sum or into errorCode is also tempting, but these are plain signed values, so a marker could collide with a real one, and it would change what present callers read. A separate private boolean avoids both problems. It is not part of the signal contents, so nothing new is read from the stream and the field order stays as it is.

The flag is set only after errorCode has been read, not straight after the sum. A response whose sum arrived but whose errorCode did not would still show a stale error code, and I want the answer to cover every value a caller may use to judge the sum. It is also cleared as the first statement of initReceive, before the stream is fetched. Without that, an object decoded twice, first successfully and then from a short payload, would keep saying true while mixing new ids with an old sum. An object that has never been through initReceive answers false, including one built for sending, and the Javadoc has to say so to prevent the query being taken for a general validity check. It says nothing about whether result reports success either.

The comment in the catch block begins with "Logged only", which stops being accurate, so it needs rewording along with the behaviour. A test should pin down a full payload with a zero sum giving true, a payload cut before the sum giving false with the earlier fields filled in, one cut before errorCode giving false, and a full decode followed by a short one on the same object ending in false. Existing callers need no change; those that care about the difference can start asking.

@@ -29,6 +29,9 @@
 
     public int errorCode;
 
+    /** Local state only, never part of the wire layout. */
+    private boolean fullyReceived;
+
     public LrsHsdpaGetPmSumCodesRspS() {
         super(16790571);
     }
@@ -47,8 +50,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the last initReceive read every field, errorCode included. A code sum of 0 is
+     * a valid value, so the fields alone do not show whether the sum was received or is missing
+     * because the signal was too short.
+     *
+     * <p>This says nothing about the outcome of the request, which is given by result and
+     * errorCode.
+     *
+     * @return true if all fields come from the received signal, false if a read failed or if this
+     *         object has not been received at all, for example when it was built for sending
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
+    }
+
     @Override
     public void initReceive() {
+        // Cleared first, so that a failed read cannot leave the answer of an earlier receive.
+        fullyReceived = false;
         SignalInputStream in = getSignalInputStream();
         try {
             clientId = in.readS32();
@@ -59,9 +79,10 @@
             index = in.readS32();
             sumNumHsPdschCodesAdded = in.readS32();
             errorCode = in.readS32();
+            fullyReceived = true;
         } catch (IOException e) {
-            // Logged only. Fields after the failed read keep their old values, and the method
-            // returns normally.
+            // Logged, not thrown. Fields after the failed read keep their old values, and the
+            // method returns normally. isFullyReceived() then answers false.
             MessageLog.traceError(getClass(), "initReceive failed in LrsHsdpaGetPmSumCodesRspS: " + e);
         }
     }
